The padding helpers only accept horizontal padding as start and end, so whatever is passed switches sides in a right-to-left layout. A caller whose amounts belong to the physical left and right, such as room for a camera cutout, has to work out the swap by hand before calling. We want to give left, top, right and bottom amounts together with the layout direction, and have each stay on its own edge. This should work for padding values and for modifiers, including leaving out individual edges with the usual bitmask. Existing helpers must behave exactly as they do today.

The helpers here already know how logical and physical sides relate, but only when reading. calculateStartPadding returns the left padding in Ltr and the right padding otherwise, and calculateEndPadding does the reverse. So a caller holding a PaddingValues can ask for its start or its end in a given direction. Nothing goes the other way: a caller who holds a left and a right amount and wants padding built from them gets no help with the direction.

On the building side, everything is logical. paddingValuesFromSides hands startValue, topValue, endValue and bottomValue to Paddings, and paddingFourSides passes its four floats to Paddings.sides in the same order, as paddingFourSidesOptional shows by handing it startV, topV, endV and bottomV. That is right for ordinary gutters, which should mirror along with the text. It is wrong for space reserved because of something physical, since a cutout on the left stays on the left whichever way the text runs.

A concrete case shows the gap. Say the screen needs 4 on the left and 8 on the right, with nothing above or below. Calling paddingValuesFromSides with 4, 0, 8, 0 and a mask of 0 passes start 4 and end 8. In Ltr that is correct. In Rtl, start is the right edge by the rule calculateStartPadding follows, so the right gets 4 and the left gets 8, which is exactly backwards.

The caller can swap the two numbers first, but then each call site carries its own copy of a rule this class already holds. It is also an easy mistake to miss, because the Ltr result looks fine. Many calls never meet the problem: the date input, for example, passes 24 for both start and end, so mirroring changes nothing there. The need only shows up with uneven sides, which is where a helper earns its place.

I want the new entry points to sit next to the ones they resemble: paddingValuesFromEdges beside paddingValuesFromSides, and paddingFourEdges with paddingFourEdgesOptional beside the two modifier forms. Each takes left, top, right and bottom plus a LayoutDirection, turns left and right into start and end, and then delegates to the existing logical helper. Construction still goes through Paddings in the same way, so there is no second route for making padding.

The direction rule goes into two small private methods, startFromEdges and endFromEdges. They use the same comparison as the existing calculations: Ltr picks one edge and anything else picks the other. I keep them private because a caller needs the finished padding, not the intermediate choice. Placing them directly after calculateStartPadding and calculateEndPadding keeps each pair together, so someone changing one rule sees the other.

I considered rewriting calculateStartPadding and calculateEndPadding on top of these methods. That would mean fetching both the left and the right value every time in order to discard one, whereas today each call asks PaddingCalculator for a single side. The gain would be a single shared ternary, and the price would be altered behaviour in methods that need no change. I leave both alone.

Another route would be a direction parameter on paddingValuesFromSides and paddingFourSides themselves. That blurs what the first and third arguments mean: start and end in one overload, left and right in another, with only an extra argument to tell them apart. Separate names make the meaning readable at the call site. Compose has absolute padding of its own, but its functions take Dp, which is awkward to call from Java, and this class otherwise works with plain floats through Paddings.

The bitmask needs the most care. For the new forms, bits 1, 2, 4 and 8 should zero left, top, right and bottom, because those are the arguments the caller is naming. The tempting shortcut is to resolve the direction first and forward the mask to the existing optional helper. In Rtl that is wrong: bit 1 there zeroes start, which by then holds the right amount.

With left 4, right 8, a mask of 1 and Rtl, the shortcut turns the edges into start 8 and end 4, then drops start, leaving 4 on the left and nothing on the right. The caller asked for the opposite. So the mask is applied to the edges first, giving left 0 and right 8, and only then is the direction resolved, giving start 8 and end 0. paddingValuesFromEdges then delegates with a mask of 0 so nothing is zeroed twice, while paddingFourEdgesOptional delegates to paddingFourEdges.

For the unmasked example the new code gives start 4 and end 8 in Ltr, the same numbers as today. In Rtl it gives start 8 and end 4, which puts 4 back on the left and 8 on the right. Top and bottom go straight through, since direction has no bearing on them. A mask of 15 yields zero on every side in either direction, matching paddingFourSidesOptional.

One limit deserves a sentence in the comments. The result of paddingValuesFromEdges is an ordinary start and end pair resolved for the direction it was given. If it is kept and then used under the other direction, it will mirror like any other value. Callers therefore have to pass the direction the content is actually laid out in and build again when that changes. In a composable that probably happens naturally, but the method cannot enforce it.

Some existing wording should change with this. The header says how start and end are resolved, and it should now also say that the edge forms run that mapping the other way. paddingFourSides has parameters called x, y, width and height, which say nothing about mirroring, so a short comment there can state what they are and point to the edge form. I do not rename the parameters, and existing signatures and bodies stay put.

Tests should use uneven amounts, because equal ones cannot reveal a swap. I would pin left 4 and right 8 in both directions, for values and for modifiers, and then masks 1 and 4 in Rtl, which are the cases that catch resolving before masking. Reading a result back with calculateStartPadding and calculateEndPadding in Rtl should give 8 and 4, which ties building and reading together. A check that paddingValuesFromSides still hands 4 and 8 through unchanged guards the existing behaviour.

@@ -3,8 +3,10 @@
  * generational id, a store to its navigation view model, and a JSON string to RequestArgs. The
  * "Optional" and "With"-style variants take a trailing int bitmask in which each set bit zeroes
  * one argument before delegating to the plain form. Start and end padding are resolved against the
- * layout direction by mapping them onto left and right. parseSerializedType reads only as far as
- * the top-level "type" key and keeps the whole JSON string alongside it.
+ * layout direction by mapping them onto left and right. The "Edges" variants go the other way: they
+ * take physical left and right amounts plus the layout direction, and turn them into start and end
+ * so that each amount stays on its own edge. parseSerializedType reads only as far as the top-level
+ * "type" key and keeps the whole JSON string alongside it.
  */
 package unnamed;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Like paddingValuesFromSides, but for physical edges: left and right do not swap in Rtl. The
+     * result is resolved for the given direction only, so build it again when the direction
+     * changes.
+     *
+     * Bits 1, 2, 4 and 8 of i zero left, top, right and bottom respectively. They are applied
+     * before the direction is resolved. So with left 4, right 8 and i = 1, an Rtl layout gets
+     * start 8 and end 0.
+     */
+    public static PaddingValues paddingValuesFromEdges(float left, float top, float right, float bottom, LayoutDirection layoutDirection, int i) {
+        float leftValue = ((i & 1) != 0) ? 0f : left;
+        float topValue = ((i & 2) != 0) ? 0f : top;
+        float rightValue = ((i & 4) != 0) ? 0f : right;
+        float bottomValue = ((i & 8) != 0) ? 0f : bottom;
+
+        float start = startFromEdges(leftValue, rightValue, layoutDirection);
+        float end = endFromEdges(leftValue, rightValue, layoutDirection);
+
+        return paddingValuesFromSides(start, topValue, end, bottomValue, 0);
+    }
+
+    /**
      * Start is the left edge in Ltr and the right edge otherwise. So with left 4 and right 8, an
      * Rtl layout gets 8.
      */
@@ -70,6 +93,17 @@
     }
 
     /**
+     * Picks the amount that belongs at the start, by the same rule as calculateStartPadding: left
+     * in Ltr and right otherwise.
+     */
+    private static float startFromEdges(float left, float right, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return left;
+        }
+        return right;
+    }
+
+    /**
      * This mirrors calculateStartPadding: in Ltr, end is the right edge.
      */
     public static final float calculateEndPadding(PaddingValues paddingValues, LayoutDirection layoutDirection) {
@@ -77,6 +111,17 @@
             return PaddingCalculator.right(paddingValues, layoutDirection);
         }
         return PaddingCalculator.left(paddingValues, layoutDirection);
+    }
+
+    /**
+     * Picks the amount that belongs at the end, by the same rule as calculateEndPadding: right in
+     * Ltr and left otherwise.
+     */
+    private static float endFromEdges(float left, float right, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return right;
+        }
+        return left;
     }
 
     /**
@@ -122,8 +167,23 @@
         return paddingSymmetric(surface, ver, hor);
     }
 
+    /**
+     * x, y, width and height are the start, top, end and bottom padding, so x and width swap
+     * edges in Rtl. Use paddingFourEdges for amounts that must not swap.
+     */
     public static final Modifier paddingFourSides(Modifier blur, float x, float y, float width, float height) {
         return Paddings.sides(blur, x, y, width, height);
+    }
+
+    /**
+     * Pads the physical edges: left and right keep their place in both layout directions, provided
+     * layoutDirection is the one the content is laid out in.
+     */
+    public static final Modifier paddingFourEdges(Modifier receiver, float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        float start = startFromEdges(left, right, layoutDirection);
+        float end = endFromEdges(left, right, layoutDirection);
+
+        return paddingFourSides(receiver, start, top, end, bottom);
     }
 
     /**
@@ -137,6 +197,19 @@
         float bottomV = ((i & 8) != 0) ? 0.0f : bottom;
 
         return paddingFourSides(surface, startV, topV, endV, bottomV);
+    }
+
+    /**
+     * Uses the same bit layout as paddingValuesFromEdges: bits 1 and 4 of i zero the physical left
+     * and right, whichever of them is the start. For example, i = 11 keeps only the right edge.
+     */
+    public static Modifier paddingFourEdgesOptional(Modifier surface, float left, float top, float right, float bottom, LayoutDirection layoutDirection, int i) {
+        float leftV = ((i & 1) != 0) ? 0.0f : left;
+        float topV = ((i & 2) != 0) ? 0.0f : top;
+        float rightV = ((i & 4) != 0) ? 0.0f : right;
+        float bottomV = ((i & 8) != 0) ? 0.0f : bottom;
+
+        return paddingFourEdges(surface, leftV, topV, rightV, bottomV, layoutDirection);
     }
 
     public static RequestArgs parseSerializedType(long id, String jsonString) throws IOException {
